The attach and inject paths of the list fragment base are hard to read. The member-injection step is one long line that fetches the generated component, casts it and casts the fragment all at once. Both `initContext` and `inject` wrap their whole body in a guard, and the retained-fragment check sits inline in `onAttach(Activity)` behind a throwaway local. Reorganise these paths so each step reads on its own and has its own name. The guards, the order of wrapping and injecting, and the failure message must stay exactly as they are.

This base class gives the detail fragment a wrapped Hilt context and injects its members once. Both `onAttach` overloads end in `initContext`. That method checks whether `componentContext` is still null. If it is, it wraps `super.getContext()` and calls `inject`. `inject` checks `injected12`, sets it, and then does everything in one expression. It casts `this` to a raw `GeneratedComponentManager`, asks for `generatedComponent()`, casts that to `ListInjector`, and passes `this` cast to `CategoryDetailFragment`. `onAttach(Activity)` also copies `componentContext` into a local `wrapper` and runs `Preconditions.checkState` on it before `initContext`.

None of this is wrong. The awkwardness is that three separate concerns are fused in the dense spots. One concern is where the injector comes from. Another is what the fragment is injected as. The third is the rule about reattaching to a different activity. The one-line injection is the worst of these. A reader has to count parentheses to see which cast applies to which value. The comment about the runtime cast requirement sits two lines away from the cast it describes. The field name `injected12` carries a meaningless suffix, and its `= false` initializer only repeats the default.

My plan is to name each step after what it does. `inject` becomes an early return on the flag, then sets the flag, then one call. That call is `listInjector().inject(asCategoryDetailFragment())`. `listInjector()` holds the component-manager cast in a typed local of `GeneratedComponentManager<?>` instead of a raw type, and casts the result to `ListInjector`. `asCategoryDetailFragment()` holds the second unchecked cast and gets the comment about the runtime requirement. `UnsafeCasts.unsafeCast` is generic in its return type, so assigning its result to those typed targets compiles without the explicit casts. `initContext` gets the same early-return shape. The reattach check moves into `checkSameActivity(Activity)` and loses the `wrapper` local, because `componentContext` can be read directly there.

I also considered merging the two `onAttach` overloads into one path with the check inside `initContext`. That would change behaviour. `onAttach(Context)` can receive a context that is not the activity, and today it never runs the check. Moving the check would make that path start throwing in cases where it does not today. So the check stays reachable only from `onAttach(Activity)`, now through a named helper. Likewise, `onGetLayoutInflater` wraps a `LayoutInflater`, not a `Context`. It uses a different `createContextWrapper` overload, so a shared wrapping helper would not really remove anything, and I leave that method alone.

Renaming `injected12` to `injected` is safe because the field is private. Nothing outside the class can depend on it. Dropping `= false` keeps the starting value, since a boolean field starts false. The flag is still set before the component is asked, so a reentrant call still finds it set and returns. `inject` stays `protected` with the same signature, because it overrides the one in `ScopedFragment`, which probably also calls it. The new helpers are private, and the subclass `CategoryDetailFragment` extends this class without touching any of them.

Take a first `onAttach(activityA)` on a fresh fragment. Today `wrapper` is null, the check passes, `initContext` creates the wrapper, and `inject` runs once with `injected12` ending true. After the change, `checkSameActivity(activityA)` sees a null `componentContext` and passes. `initContext` creates the wrapper and `inject` runs once with `injected` ending true. Now take a later `onAttach(activityB)` while the wrapper still resolves to `activityA`. Both versions fail `checkState` with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, before `initContext` is reached.

The file header's description still holds. Each `onAttach` still calls `initContext`, which wraps the host context and has the generated component, cast to `ListInjector`, inject the fragment. The inline comment about the retained-fragment check moves with the check into the new helper. The comment about setting the flag first stays beside the assignment.

A test should attach the fragment to one activity and check two things: `getContext()` is non-null, and injection happened exactly once even when `inject` is called again. A second test should attach it again through `onAttach(Activity)` with a different activity and expect an `IllegalStateException` carrying the unchanged message. A third should confirm that reattaching to the same activity does not throw and does not inject a second time.

@@ -25,14 +25,18 @@
    */
   private ContextWrapper componentContext;
 
-  private boolean injected12 = false;
+  /**
+   * Whether members have been injected; set before injecting so the component is asked once.
+   */
+  private boolean injected;
 
   private void initContext() {
-    if (componentContext == null) {
-      // Reads the superclass context because this class's getContext returns this field.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+    if (componentContext != null) {
+      return;
     }
+    // Reads the superclass context because this class's getContext returns this field.
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
   }
 
   @Override
@@ -42,12 +46,22 @@
 
   @Override
   protected void inject() {
-    if (!injected12) {
-      // Set first so the component is asked only once. The cast requires a CategoryDetailFragment
-      // at runtime.
-      injected12 = true;
-      ((ListInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CategoryDetailFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set first so the component is asked only once.
+    injected = true;
+    listInjector().inject(asCategoryDetailFragment());
+  }
+
+  private ListInjector listInjector() {
+    GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+    return (ListInjector) manager.generatedComponent();
+  }
+
+  private CategoryDetailFragment asCategoryDetailFragment() {
+    // The cast requires a CategoryDetailFragment at runtime.
+    return UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -64,10 +78,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
+    checkSameActivity(activity);
+    initContext();
+  }
+
+  private void checkSameActivity(Activity activity) {
     // Only the activity the existing wrapper resolves to may attach again; any other makes
     // checkState throw.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 }
